When a user picks the email route from the customer service dialog on the About screen, the mail app opens an empty message. The only thing filled in is the recipient. Support then has to ask which app version, Android release and phone the report is about, and users rarely think to say.

The message should arrive pre-filled. It should have a recognisable subject and, below space left for the user's own text, a short block of details: app version, Android release, device, language and, when signed in, the account. The online feedback path already passes the account, so this brings the email path closer to it.

The email branch of the feedback flow ends in `sendFeedbackEmail`. That method parses a `mailto:` URI from `R.string.mail_url` and asks the package manager which activities answer `ACTION_SENDTO` for it. It collects one launch intent per distinct package, and if there are none it shows `no_mail_app_tips` and returns. Otherwise it builds a chooser around a fresh `new Intent(Intent.ACTION_SENDTO, uri)`. That intent carries nothing but the address, so whichever mail app the user picks opens a blank compose screen.

The online path in `openFeedback` is different: when `presenter.isLoggedIn()` it hands `presenter.getUser().getPhoneNum()` to the feedback SDK as the nickname. The two routes out of the same dialog therefore give support very different amounts of context. The email route gives none, not even the app version that the screen itself prints in `mTvCurrentVersion`.

What I want is for the chooser's target intent to carry a subject and a body. The subject should tell support at a glance that this is an app feedback mail and which version it concerns. The body should leave a couple of empty lines at the top for the user's message, then a separator, then labelled lines for the app version, Android release with API level, manufacturer and model, the default locale, and the account when logged in. That last detail mirrors exactly what `openFeedback` already sends through the SDK, so no new kind of information leaves the app. And the user sees all of it in their own mail client before deciding to send.

For the subject I reuse resources that already exist rather than inventing new ones. `R.string.feedback_email` is the label of the neutral button that starts this very path, so it reads naturally as the subject's first half. The second half is the version line. Today that line is built inline in `initViews` from `R.string.current_version` and `CommonUtils.getVersionName(this)`. I move that into a small `getVersionText()` helper so the screen and the subject cannot drift apart, and `initViews` simply calls it. The text shown on screen stays identical.

The body labels are short literal words. The values come straight from `android.os.Build` and `Locale.getDefault()`, which are platform and standard library classes. The body needs two new imports, `android.os.Build` and `java.util.Locale`. The separator is a private constant next to `DEVELOP_CLICK_THRESHOLD`, so the body's shape is defined in one place.

The subtle part is how mail apps read a `SENDTO` intent. Some honour `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Others only parse the `mailto:` URI and ignore extras, and a few do the reverse. The robust choice is to do both: append `subject=` and `body=` query parameters to the mailto URI and also put the same strings in the extras. I encode the values with `Uri.encode`, which turns a space into `%20` and a newline into `%0A`. That is what the mailto scheme expects; a form-style `+` would show up literally in some clients. If the configured address string ever contained its own `?`, a blind `?subject=` would produce a broken URI. So the helper joins with `&` in that case and with `?` otherwise.

I keep the handler query on the plain URI and only build the prefilled URI for the chooser's target. This keeps the "is there any mail app" decision independent of the new parameters. Intent filters for mailto match on the scheme, so the query would probably not change the result anyway, but there is no reason to let it. The no-app branch and the `chooser == null` branch behave exactly as before.

I considered putting the version and device data only in the extras and leaving the URI alone, as the code's existing use of a bare `SENDTO` intent suggests. But that would silently give an empty mail in clients that read only the URI, which is the very gap being closed. I also considered `ACTION_SEND` with a `message/rfc822` type, which reads extras more consistently. That would change which apps appear in the chooser and no longer match the handler query above it, so I stay with `SENDTO`.

Null and empty values need care. `Build.MANUFACTURER` or `Build.MODEL` can in principle be empty on odd builds, and the phone number of a logged-in user might be missing. I write each detail through a small appender that skips a null or empty value instead of printing "Device: null" or an empty label. The appender takes the value as an `Object` and converts it with `String.valueOf` only after the null check. That way it does not depend on the exact declared type returned by `getVersionName` or `getPhoneNum`, which the existing code only ever passes to a format call or a setter.

A worked example. Suppose the version name is 2.3.0, the phone is a Pixel 4 by Google on Android 10, the locale is zh_CN, and the user is not logged in. Today the chosen mail app opens with only the recipient filled in. With the new lines the subject is the `feedback_email` label, a spaced hyphen, and the `current_version` text formatted with 2.3.0. The body is two blank lines, the separator, then "App version: 2.3.0", "Android: 10 (API 29)", "Device: Google Pixel 4" and "Language: zh_CN", each on its own line. In the URI those newlines appear as `%0A` and the spaces as `%20`.

If the same user is logged in, one more line, "Account:", follows with their phone number, the same value `openFeedback` would pass as the SDK nickname. If the number is empty, that line is simply omitted.

Comments have to follow. The class header says the second dialog ends "in a mail chooser", and I extend that to say the message is prefilled. The Javadoc on `sendFeedbackEmail` currently says the chooser is built "from a fresh SENDTO intent with the same URI". That becomes false, so it now says the chooser targets an intent with the same address plus subject and body. The `initViews` Javadoc still holds as written.

Nothing that other code calls changes. The static launchers used from the login dialog and `CommonUtils` are untouched. The ButterKnife targets keep their names and types, and the click dispatcher and icon counter are not involved. No stored preference, server parameter or SDK call changes; the only new output is text in an outgoing mail the user reviews.

A test should pin down a few things. It should check that the chooser's target intent has action `SENDTO`, a `mailto` scheme, and a query whose decoded subject and body equal `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should check that the body starts with two newlines followed by the separator. It should check that the Account line appears only when `isLoggedIn()` is true and the number is non-empty. It should check that an address already containing `?` gets its parameters joined with `&`. And it should confirm that with no resolvable mail app the toast still appears and no activity is started.

@@ -5,7 +5,8 @@
  * a persisted developer flag. Row taps arrive through the single OnClick dispatcher, icon taps
  * through onAppIconClick, and dialog buttons through the private on...Click callbacks. Customer
  * service opens a choice dialog that leads either to the online feedback SDK or to a second dialog
- * ending in a mail chooser.
+ * ending in a mail chooser. The mail it opens is prefilled with a subject naming the app version and
+ * a body that leaves room for the user's message above a short block of app and device details.
  */
 package com.ixvirex.adocker.ui.main.setting.about;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,10 @@
      * revealed.
      */
     public static final int DEVELOP_CLICK_THRESHOLD = 15;
+    /**
+     * Line that divides the user's own text in a feedback mail from the details appended below it.
+     */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
     @BindView(R.id.about_titlebar)
     public TitleBar mTitlebar;
     @BindView(R.id.tv_about_current_version)
@@ -85,8 +92,7 @@
     private void initViews() {
         mTitlebar.setTitleTextSize(18);
         mTitlebar.setLeftImageOnClickListener(this::onTitleBackClick);
-        mTvCurrentVersion.setText(String.format(getResources().getString(R.string.current_version),
-                CommonUtils.getVersionName(this)));
+        mTvCurrentVersion.setText(getVersionText());
         mTvWebsite.setDetailText("https://h5.example/activity/fenshen/index.html");
         mTvWebsite.setVisibility(DeviceHelper.isEnabled() ? View.VISIBLE : View.GONE);
         mTvDevelop.setVisibility(presenter.getDataManager().isDevelopShown() ? View.VISIBLE : View.GONE);
@@ -136,8 +142,8 @@
     /**
      * Queries which activities answer a mailto SENDTO intent for the configured address and
      * de-duplicates them by package, so one app with several matching activities counts once. The
-     * collected launch intents only decide whether any mail app exists; the chooser is built from
-     * a fresh SENDTO intent with the same URI.
+     * collected launch intents only decide whether any mail app exists; the chooser targets a
+     * SENDTO intent for the same address that also carries the prefilled subject and body.
      */
     private void sendFeedbackEmail() {
         Uri uri = Uri.parse("mailto:" + ResourceUtils.getString(R.string.mail_url));
@@ -159,12 +165,83 @@
             showToastResource(R.string.no_mail_app_tips);
             return;
         }
-        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), ResourceUtils.getString(R.string.select_mail_tips));
+        Intent chooser = Intent.createChooser(buildFeedbackMailIntent(uri), ResourceUtils.getString(R.string.select_mail_tips));
         if (chooser == null) {
             showToastResource(R.string.no_mail_app_tips);
         } else {
             startActivity(chooser);
         }
+    }
+
+    /**
+     * Version line as shown on this screen; the feedback mail subject reuses it so both agree.
+     */
+    private String getVersionText() {
+        return String.format(getResources().getString(R.string.current_version),
+                CommonUtils.getVersionName(this));
+    }
+
+    /**
+     * Builds the intent behind the mail chooser. The address comes from the plain mailto URI that
+     * sendFeedbackEmail also uses for its handler query. Subject and body travel both as query
+     * parameters of the mailto URI and as intent extras, because mail apps differ in which of the
+     * two they read for ACTION_SENDTO. Values are encoded with Uri.encode so spaces become %20 and
+     * line breaks %0A, as the mailto scheme expects.
+     */
+    private Intent buildFeedbackMailIntent(Uri mailUri) {
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
+        String base = mailUri.toString();
+        // An address that already has its own query gets the new parameters joined with '&'
+        String joiner = base.contains("?") ? "&" : "?";
+        Uri prefilled = Uri.parse(base + joiner
+                + "subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, prefilled);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Subject made of the email feedback label and the version line, so support can sort incoming
+     * mail by version without opening it.
+     */
+    private String buildFeedbackSubject() {
+        return ResourceUtils.getString(R.string.feedback_email) + " - " + getVersionText();
+    }
+
+    /**
+     * Body that starts with two empty lines for the user's message, followed by the separator and
+     * one labelled line per detail. The account line is added only when logged in, matching the
+     * nickname openFeedback hands to the feedback SDK.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        appendFeedbackDetail(body, "App version", CommonUtils.getVersionName(this));
+        appendFeedbackDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackDetail(body, "Language", Locale.getDefault().toString());
+        if (presenter.isLoggedIn()) {
+            appendFeedbackDetail(body, "Account", presenter.getUser().getPhoneNum());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping null or empty values so the mail never
+     * shows a bare label or the word null.
+     */
+    private static void appendFeedbackDetail(StringBuilder body, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(text).append('\n');
     }
 
     /**
